Restoring or deleting hidden photos shows only an endless spinner, so with a large selection there is no telling how far the work has come. A photo that cannot be processed is also handled badly. The grid loses its check marks or the screen forgets the selection, yet the restore button still shows a leftover count, so the user cannot tell what failed or simply try again. While the work runs, show how many of the chosen photos have been tried. Afterwards, photos that failed should stay checked, with a matching count, ready for another attempt. Restore and delete should behave alike.

Restore and delete are the same job written twice. Each confirmation creates a ProgressDialog with STYLE_SPINNER, starts a thread, copies listData into workList and walks selectItems, correcting every index by j, the number of entries already taken out. The only real difference is that restore calls db.restorePicture before the two delete calls that both paths share. The handler repeats the pattern: cases 1 and 2 have the same statements.

The spinner is the first gap. The worker knows both the size of the selection and its place in it, but it sends nothing until the whole loop is over. The dialog is not cancelable, so somebody who picks a few hundred photos looks at a window that is identical after the first photo and just before the last.

The second gap is what happens when a DAO call throws. The catch logs and moves on, which is sensible for a batch, but the outcome is lost. Because j++ and checkNum-- are skipped, the photo stays in workList and checkNum still counts it. The handler then clears selectItems regardless. So the number on the button and the selection the next run works from no longer agree.

Take five photos a, b, c, d, e with positions 1 and 3 checked, and suppose deleting b throws. Today b stays, j remains 0, then 3 - 0 picks d correctly and checkNum falls from 2 to 1. postListUpdate sees four entries instead of five and sets every flag from 0 to 3 to false, and selectItems is emptied. The button ends up with "(1)" while nothing is checked, and nothing tells the user that b is the one that failed.

With only b checked and b failing, the mismatch goes the other way. workList keeps all five entries, so removed is false and the flags are left alone. b still carries its check mark and the count is still 1, but selectItems has been cleared, so the screen has nothing to act on until another tap reads the selection again.

What I want is for the worker to say which positions succeeded and for the main thread to derive everything else from that. The worker gets copies of the paths and the chosen positions, tries each photo, and collects the positions that went through in a set. That set travels as the obj of the final message. Position identifies a grid entry exactly, whereas workList.remove with a path takes the first equal string, which would be the wrong slot if the same path ever appeared twice.

In finishBatch I walk the old listData once. Handled positions are skipped, everything else goes into a new list, and an entry that was selected but not handled has its new index recorded. For the first example the set is {3}, the remaining list is a, b, c, e, selectItems becomes [1] and checkNum becomes 1. The button shows "(1)" and b is the checked photo, so the label is true and another attempt can start from it. For the second example the set is empty, the list is unchanged, and selectItems stays [1] instead of being emptied.

A smaller repair would be to reset checkNum to zero in the handler. That makes the label honest but discards the one useful fact, namely which photo failed. I could also keep the index arithmetic and add a list of failures beside it, but then two sets of shifted indices have to agree. Since the shrinking copy only exists to produce the final list, building that list once at the end makes j unnecessary.

For progress I use the horizontal style of the same ProgressDialog, with its maximum set to the number of photos to try. It displays the done and total figures by itself, so no new translated text is needed and the existing title still fits. After each attempt, successful or not, the worker sends a message with i + 1 in arg1. Counting failures too matters, because otherwise the bar would stop short of the end whenever a photo fails. All messages go through mHandler in order, so the last progress value arrives before the finishing message dismisses the dialog.

The flags need care as well. Today, after a removal, only positions within the shortened list are reset. Checking positions 3 and 4 of five photos and deleting both leaves three entries, so flags 0 to 2 are set to false while 3 and 4 stay true in the map. I write the flags for every old position before listData is replaced, which clears those leftovers and marks the failed ones in the same loop. I infer that the adapter draws its check boxes from this map by position; that still has to be confirmed on the grid.

A selected position may still lie past the end of the list, for instance if the list has become shorter since the check. The present loops stop there, publish what they have and finish normally. Since selectItems is sorted, leaving such positions out when the copy is made has the same effect: all valid positions are processed and the rest are ignored. If none are valid, the worker runs over nothing and finishBatch leaves an empty selection, so the screen does not get stuck.

Ownership of state becomes simpler too. At the moment checkNum is decremented on the worker thread and read by dataChanged on the main thread. In the new arrangement the thread touches only its copies, the DAO and the images lookup, while listData, selectItems and checkNum change on the main thread alone. The notification ahead of dataChanged is redundant, because dataChanged already notifies the adapter. RECOVERTAG and DELETETAG are public, so I leave their names and values and give progress its own private code.

One limit remains. If db.restorePicture succeeds and a following delete call throws, the photo counts as failed and stays checked, so trying again restores it once more. The entry stays in the list in that case today as well, and the screen has no way to tell a half-finished photo from an untouched one. Sorting that out belongs in the DAO. I also rely on failures surfacing as exceptions; whether the DAO swallows some of them has to be checked separately. The two log tags stay distinct for restore and delete.

Tests should pin the mixed case first: five entries, positions 1 and 3 selected, a DAO that throws for one of them, then check the remaining order, the flag at 1, the selection [1] and the label count, for both restore and delete. Next come a single failing photo, a selection of the last two entries whose old flags must end up false, and a full success, where the screen still closes because the adapter is empty. Finally, the progress values should run from 1 to the number of photos tried, with the failed ones included.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of hidden photo paths that arrive in the "data" extra, and lets the user switch
  * into a selection mode where checked items are restored or deleted through SecretAlbumDAO on a
- * worker thread. Each worker edits a copy of listData, posts the result back with postListUpdate,
- * then sends a handler message that refreshes the grid, clears the selection, dismisses the
- * spinner and closes the screen once nothing is left. Separately it scans MediaStore for JPEG and
+ * worker thread. The worker sends a handler message after each photo to move the progress bar and
+ * a last one with the positions it handled; finishBatch then updates the grid, keeps failed photos
+ * checked and closes the screen once nothing is left. Separately it scans MediaStore for JPEG and
  * PNG images grouped by folder name, so the access button can open one folder in
  * ShowImageActivity. Outside selection mode, tapping an item opens ImageActivity, and the list it
  * returns replaces listData.
@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ShowHideImageActivity extends FullscreenNeedPasswordActivity {
@@ -89,10 +91,14 @@
      */
     private List<HashMap<String, String>> images;
     /**
-     * What codes the workers send; the handler switches on the same values, 1 and 2.
+     * What codes the worker sends when it is done; the handler switches on the same values, 1 and 2.
      */
     public int RECOVERTAG = 1;
     public int DELETETAG = 2;
+    /**
+     * What code the worker sends after each photo it has tried.
+     */
+    private static final int PROGRESSTAG = 3;
 
     /**
      * Built during field initialisation, which happens on the main thread, so its messages and
@@ -104,33 +110,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Restore and delete finish the same way: refresh the grid and button label, drop
-                // the old selection and dismiss the spinner.
+                // arg1 is the number of photos tried so far, failed ones included.
+                case PROGRESSTAG:
+                    mypDialog.setProgress(msg.arg1);
+                    break;
+                // Restore and delete finish the same way; obj holds the handled positions.
                 case 1:
-                    adapter.notifyDataSetChanged();
-                    dataChanged();
-                    if (selectItems != null && selectItems.size() > 0) {
-                        selectItems.clear();
-                    }
-                    mypDialog.dismiss();
-                    // An empty grid means every hidden photo was handled, so the screen closes
-                    // itself.
-                    if (adapter.getCount() == 0) {
-                        finish();
-                        overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
-                    }
-                    break;
                 case 2:
-                    adapter.notifyDataSetChanged();
-                    dataChanged();
-                    if (selectItems != null && selectItems.size() > 0) {
-                        selectItems.clear();
-                    }
-                    mypDialog.dismiss();
-                    if (adapter.getCount() == 0) {
-                        finish();
-                        overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
-                    }
+                    finishBatch((Set<?>) msg.obj);
                     break;
 
                 default:
@@ -277,61 +264,7 @@
                         // Logs how many items were checked when the user confirmed.
                         BrinedorAnalysis.logHidePicsDeleteClicked(checkNum);
                         dialog.dismiss();
-                        mypDialog = new ProgressDialog(ShowHideImageActivity.this);
-                        mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        mypDialog.setCancelable(false);
-                        mypDialog.setTitle(getResources().getString(R.string.photo_to_load));
-                        // The spinner and worker only start when listData has entries.
-                        if (listData.size() != 0 || listData == null) {
-                            mypDialog.show();
-                            new Thread() {
-
-                                public void run() {
-                                    int j = 0;
-                                    // The worker edits a copy, so the adapter's list is only
-                                    // changed on the main thread by postListUpdate.
-                                    List<String> workList = new ArrayList<String>(listData);
-                                    /**
-                                     * 按排好序的下标依次删除，j为已删除的数目，用于修正下标
-                                     */
-                                    for (int i = 0; i < selectItems.size(); i++) {
-                                        // A corrected index past the end stops the loop, but the
-                                        // partial result is still published and the handler still
-                                        // runs.
-                                        if (selectItems.get(i) - j > workList.size() - 1) {
-                                            postListUpdate(workList);
-                                            mHandler.sendEmptyMessage(DELETETAG);
-                                            return;
-                                        }
-                                        try {
-                                            // The file and its database row are removed before the
-                                            // path leaves the copy, because both calls look the
-                                            // item up by that path.
-                                            if (workList.size() > 0 && workList != null) { // 更新位置,删除正确的;
-                                                db.deleteRestorePicture(workList.get(selectItems.get(i) - j), images);
-                                                db.deleteSQLRestorePicture(workList.get(selectItems.get(i) - j), images);
-                                                // remove(Object) drops the first entry equal to this
-                                                // path, which is the same slot unless an earlier
-                                                // entry holds the same path.
-                                                workList.remove(workList.get(selectItems.get(i) - j));
-                                                j++;
-                                                // Counts down per handled item so dataChanged shows
-                                                // the remaining checked count on the recover button.
-                                                checkNum--;
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e("VideoAcitivity_delete", "" + e);
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    // Posted before the message, so the queue copies the new list
-                                    // into listData before the handler refreshes the grid.
-                                    postListUpdate(workList);
-                                    mHandler.sendEmptyMessage(DELETETAG);
-                                }
-                            }.start();
-                        }
+                        startBatch(DELETETAG);
                     }
                 });
                 CustomStyleBigDialog dialog = builder.create();
@@ -368,8 +301,8 @@
                     } else {
                         btRecover.setText(getResources().getString(R.string.photo_hide_not) + "(" + checkNum + ")");
                     }
-                    // Re-read from the adapter on every tap and sorted, because both workers rely
-                    // on ascending order for their index correction.
+                    // Re-read from the adapter on every tap and sorted, so the photos are restored
+                    // or deleted in the order the grid shows them.
                     selectItems = adapter.getSelectItems();
                     Collections.sort(selectItems);
                 } else {
@@ -409,18 +342,7 @@
             public void onClick(DialogInterface dialog, int which) {
 				BrinedorAnalysis.logHidePicsUnhideClicked(checkNum);
 				dialog.dismiss();
-                mypDialog = new ProgressDialog(ShowHideImageActivity.this);
-                mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mypDialog.setCancelable(false);
-                mypDialog.setTitle(getResources().getString(R.string.photo_to_load));
-                if (listData.size() != 0 || listData == null) {
-                    mypDialog.show();
-                    new Thread() {
-                        public void run() {
-                            dataHidePictureRenew();
-                        }
-                    }.start();
-                }
+                startBatch(RECOVERTAG);
             }
         });
         CustomStyleBigDialog dialog = builder.create();
@@ -433,55 +355,90 @@
     /**
      * 删除还原指定图片
      */
-    private void dataHidePictureRenew() {
-        int j = 0;
-        List<String> workList = new ArrayList<String>(listData);
-        for (int i = 0; i < selectItems.size(); i++) {
-            // Past the end of the shrinking copy: publish what was done so far and stop.
-            if (selectItems.get(i) - j > workList.size() - 1) {
-                postListUpdate(workList);
-                mHandler.sendEmptyMessage(RECOVERTAG);
-                return;
-            }
-            try {
-                if (workList.size() > 0 && workList != null) { // 更新位置
-                    // All three calls use the same path, read before it is removed from the list.
-                    // Restore runs before the two deletes.
-                    db.restorePicture(workList.get(selectItems.get(i) - j), images);
-                    db.deleteRestorePicture(workList.get(selectItems.get(i) - j), images);
-                    db.deleteSQLRestorePicture(workList.get(selectItems.get(i) - j), images);
-                    workList.remove(workList.get(selectItems.get(i) - j));
-                    // Counts this removal so later selected indices are shifted back by one more
-                    // slot.
-                    j++;
-                    checkNum--;
-                }
-            } catch (Exception e) {
-                Log.e("ShowHideIamgeActivity_restore", "" + e);
-                e.printStackTrace();
-            }
-        }
-        postListUpdate(workList);
-        mHandler.sendEmptyMessage(RECOVERTAG);
-    }
-
-    /**
-     * Copies the worked list into listData on the main thread, before the handler message runs.
-     */
-    private void postListUpdate(final List<String> workList) {
-        mHandler.post(new Runnable() {
+    private void startBatch(final int tag) {
+        if (listData.size() == 0) {
+            return;
+        }
+        // The worker only sees these copies; listData, selectItems and checkNum stay with the main
+        // thread.
+        final List<String> paths = new ArrayList<String>(listData);
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selectItems) {
+            // The list may have become shorter since the photo was checked.
+            if (position < paths.size()) {
+                positions.add(position);
+            }
+        }
+        mypDialog = new ProgressDialog(ShowHideImageActivity.this);
+        mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mypDialog.setCancelable(false);
+        mypDialog.setTitle(getResources().getString(R.string.photo_to_load));
+        mypDialog.setMax(positions.size());
+        mypDialog.show();
+        new Thread() {
             @Override
             public void run() {
-                boolean removed = workList.size() != listData.size();
-                listData.clear();
-                listData.addAll(workList);
-                if (removed) {
-                    for (int i1 = 0; i1 < listData.size(); i1++) {
-                        ChildAdapter.getIsSelected().put(i1, false);
+                Set<Integer> donePositions = new HashSet<Integer>();
+                for (int i = 0; i < positions.size(); i++) {
+                    if (handlePicture(tag, paths.get(positions.get(i)))) {
+                        donePositions.add(positions.get(i));
                     }
-                }
-            }
-        });
+                    mHandler.sendMessage(mHandler.obtainMessage(PROGRESSTAG, i + 1, 0));
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(tag, donePositions));
+            }
+        }.start();
+    }
+
+    /**
+     * Restores or deletes one photo on the worker thread; false means it failed and stays hidden.
+     */
+    private boolean handlePicture(int tag, String path) {
+        try {
+            // Restore runs before the two deletes.
+            if (tag == RECOVERTAG) {
+                db.restorePicture(path, images);
+            }
+            db.deleteRestorePicture(path, images);
+            db.deleteSQLRestorePicture(path, images);
+            return true;
+        } catch (Exception e) {
+            Log.e(tag == RECOVERTAG ? "ShowHideIamgeActivity_restore" : "VideoAcitivity_delete", "" + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the handled photos out of the grid on the main thread. Photos that were selected but
+     * not handled stay checked at their new positions, so the user can try them again.
+     */
+    private void finishBatch(Set<?> donePositions) {
+        List<String> remaining = new ArrayList<String>();
+        List<Integer> stillSelected = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (!donePositions.contains(i)) {
+                if (selectItems.contains(i)) {
+                    stillSelected.add(remaining.size());
+                }
+                remaining.add(listData.get(i));
+            }
+        }
+        // Runs over the old length, so no flag is left behind past the end of the shorter list.
+        for (int i = 0; i < listData.size(); i++) {
+            ChildAdapter.getIsSelected().put(i, stillSelected.contains(i));
+        }
+        listData.clear();
+        listData.addAll(remaining);
+        selectItems = stillSelected;
+        checkNum = stillSelected.size();
+        dataChanged();
+        mypDialog.dismiss();
+        // An empty grid means every hidden photo was handled, so the screen closes itself.
+        if (adapter.getCount() == 0) {
+            finish();
+            overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
+        }
     }
 
     /**
@@ -558,8 +515,7 @@
     }
 
     /**
-     * Called from the handler after each worker finishes, when checkNum has already been reduced
-     * by the handled items.
+     * Called by finishBatch once checkNum holds the number of photos that are still checked.
      */
     private void dataChanged() {
         adapter.notifyDataSetChanged();
@@ -649,7 +605,7 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a spinner left open by a running restore or delete so it does not stay
+        // Dismisses a progress dialog left open by a running restore or delete so it does not stay
         // attached to the destroyed window.
         if (mypDialog != null) {
             mypDialog.dismiss();
